When the backend accepts a reward report but sends no award data, listeners hear nothing, so a screen waiting for the outcome can wait forever. Listeners should be told that the report ended without an award, and be able to distinguish this from other failures.

The response handling has two outcomes. If `ApiUtils.isResponseInvalid(response)` is true, listeners get `onAwardError` with the response code and message. Otherwise the code reads `response?.data` and calls `onAwardReceived` only when that value is non-null. A valid response whose `data` is null therefore ends silently, as the comment there admits. A listener that shows a progress state until one of the callbacks arrives has nothing to react to.

I want to use the existing `onAwardError` callback for this case. A new method on `ReceiveAwardListener` would probably force every implementer to change, and calling `onAwardReceived` without an award makes no sense. Forwarding `response?.code` would be misleading, because on a valid response that is probably the success code. Falling back to 0 is no better, since the invalid branch already sends 0 when there is no response code. So I give the case its own public constant, -1001, which listeners can compare against. It still has to be checked that the backend never uses that value itself. The message is null, because the text of a valid response probably announces success and would read wrongly in an error display. `onAwardError` already has to accept null, since `response?.msg` can be null.

Take the source "sign_in" and a valid reply with null `data`. At present neither callback fires; afterwards listeners get `onAwardError("sign_in", -1001, null)`. If the same reply carries an award, `onAwardReceived("sign_in", awardData)` fires as it does now. An invalid reply with code 500 still gives 500 and its own message, because that branch is untouched.

`EarningModule` registers `ReceiveAwardManager` by class, so I leave the constructor as it is and put the constant in a companion object. Existing listeners will now receive an error where they received nothing, so their handling of unknown codes deserves a look. A test should pin down that a valid reply without data produces exactly one `onAwardError` with the new code and no `onAwardReceived`, and that a reply with data produces only `onAwardReceived`.

@@ -27,8 +27,18 @@
  *
  * Builds the request parameters and submits them to the backend reward interface.
  * Also reports installed and accessibility app counts.
+ *
+ * A valid response without award data is reported as an error with [CODE_NO_AWARD_DATA].
  */
 class ReceiveAwardManager : BasePresenter<ReceiveAwardListener>(), ReceiveAwardApi {
+
+  companion object {
+    /**
+     * Code passed to onAwardError when the backend accepted the report but returned no award.
+     * It is set on the client and differs from the 0 used when there is no response code.
+     */
+    const val CODE_NO_AWARD_DATA = -1001
+  }
 
   override fun startReceiveAward(
     source: String,
@@ -81,9 +91,12 @@
         notifyListener { it.onAwardError(source, response?.code ?: 0, response?.msg) }
       } else {
         val awardData = response?.data
-        // A valid response without data triggers neither callback.
         if (awardData != null) {
           notifyListener { it.onAwardReceived(source, awardData) }
+        } else {
+          // The message of a valid response may announce success, so it is not passed on as an
+          // error text.
+          notifyListener { it.onAwardError(source, CODE_NO_AWARD_DATA, null) }
         }
       }
     }
